Each request and client builder here takes a single timeout and uses it for connect, write and read alike. A caller that must wait two minutes for a slow answer therefore also waits up to two minutes to learn that the server is unreachable. GET requests cannot be given their own timeout at all, and an ApiService comes only with the shared duration or a fixed 120 seconds.

Let callers set the connect timeout separately from the write and read timeout for clients, GET and POST requests and ApiService objects. Existing calls must keep their present timeouts and behaviour.

The limitation sits in the client builders. getOkHttpClient(duration) passes its one argument to connectTimeout, writeTimeout and readTimeout, and getOkHttpClientDefineDuration does exactly the same under another name. The version without an argument does it with the shared duration property. No path through these functions gives connect a different value from read.

That matters because the two waits mean different things. A long read timeout is reasonable when the server needs time to compute an answer. A long connect timeout only delays the news that nothing answers at the other end. instanceLongTime shows the conflict, since it passes 120000 and so accepts a connection attempt of up to 120 seconds just to allow a slow response.

The request helpers are uneven as well. postEnqueueSetDuration lets a POST bring its own timeout, but getEnqueue always calls getOkHttpClient() and is bound to the shared duration. A caller with one slow GET would have to change that shared property, which then applies to every client built afterwards without a duration of its own. For ApiService the choice is even narrower: the lazy properties use either the shared duration at first access or the fixed 120 seconds.

I want one function that takes two values and builds the client, with every other entry point delegating to it. The new overload getOkHttpClient(connectDuration, transferDuration) sets connectTimeout from the first value, and writeTimeout and readTimeout from the second. The overload with one argument passes its value twice, the one without arguments passes the shared duration, and getOkHttpClientDefineDuration forwards to the overload with one argument.

I considered three separate values, one per OkHttp setting. Write and read both concern a server that has already been reached, and nothing here suggests a need to separate them. Two parameters of the same type are also easier to keep in order than three. A settings class would be another option, but it is a lot of machinery for two numbers, and the existing helpers already pass plain Long values in milliseconds.

Delegation is preferable to adding a fourth copy of the builder chain. The present three copies differ only in where the timeout comes from, so a fourth would make it easy for the interceptors to drift apart. The order of the interceptors has to survive: DefaultInterceptor is added first and the logging interceptor second, so that the logger sees the request after DefaultInterceptor has handled it. The shared body keeps that order, and I move the explanation of it to the KDoc of the new overload.

A concrete case shows the difference. For an endpoint that needs two minutes, the present getOkHttpClient(120000) yields a connect timeout of 120000, a write timeout of 120000 and a read timeout of 120000. The same call still yields those three values afterwards. A caller that writes getOkHttpClient(10000, 120000) instead gets 10000 for connect and 120000 for write and read, so a failed connection attempt is reported after 10 seconds instead of 120.

For requests I add getEnqueueSetDuration in two forms, one with a single duration and one with two, and give postEnqueueSetDuration the matching second form. The code that turns the FormBody into a query string moves unchanged into the most general GET function, so a body with fields a=1 and b=2 still appends "?a=1&b=2" to the url. getEnqueue calls the new function with the shared duration. With the default value of 10000, a plain GET gets 10000 for all three timeouts, both before and after.

On the POST side, postEnqueue and postEnqueueSetDuration build the same request and differ only in the client they use. Both can delegate to the version with two durations. The argument order needs care: postEnqueue takes the url before the body, while postEnqueueSetDuration takes the body before the url. I keep both orders, and the new overload follows postEnqueueSetDuration. The types differ, so mixing up body and url would not compile.

The ApiService properties repeat one Retrofit chain five times, and only the client varies. A private buildApiService(client) can hold that chain, and a public createApiService(connectDuration, transferDuration) can then offer a service with the caller's timeouts. The lazy properties stay separate, each with its own lazy delegate and its own client. Merging instanceDebug, instanceXhDebug and instanceSingleDebug into instance would change which objects callers share, and the timeouts do not require that.

createApiService returns a new service with a new client on every call. I prefer to state that in its KDoc and leave the keeping to the caller. A store keyed by two durations would need a rule for when entries are dropped, and a caller with a slow endpoint probably needs only one such object for its lifetime.

Compatibility is mostly a matter of signatures. Java code calls getEnqueue with two and with three arguments, and Java code also calls getOkHttpClientDefineDuration(5000L); all of these signatures remain. The new overloads differ in the number of parameters, so a call with a literal such as 120000 still resolves without ambiguity. The new functions carry @JvmStatic, so Java code can call them directly on DataService like the old ones.

As for edge cases, the values go to OkHttp without checks of my own, as today. OkHttp treats zero as no timeout and rejects a negative value, so both behave as they do for the existing single duration. The KDoc should say that transferDuration limits each single write or read and not the whole call, because a name with "duration" in it could be read as a total. The header comment speaks of one timeout for connect, write and read, so it has to change too.

A test should pin the timeout values on the built clients, which OkHttp exposes as connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. For getOkHttpClient(10000, 120000) they should be 10000, 120000 and 120000, and for getOkHttpClientDefineDuration(5000L) all three should be 5000. A second test should change the shared duration and check that the next getOkHttpClient() follows it. A local mock server could confirm that getEnqueueSetDuration sends the same path and query as getEnqueue for the same FormBody, and that getEnqueue without a body sends no query.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients and Retrofit ApiService instances, and offers GET and POST helpers that
  * enqueue calls with a caller's Callback. Each client builder here installs the platform default
  * trust managers, DefaultInterceptor and a logging interceptor whose level depends on the
- * debuggable flag, with one timeout for connect, write and read. The lazy ApiService properties
+ * debuggable flag, with one timeout for connect and another for write and read. Functions that take
+ * a single duration use it for all three. createApiService builds a service with the caller's own
+ * timeouts. The lazy ApiService properties
  * each build their client once, on first access. getUserAgent reads UserAgentHolder or the
  * http.agent property, escapes it, caches it in a private field and appends the package name and
  * version code.
@@ -81,17 +83,7 @@
 
         @JvmStatic
         fun getOkHttpClient(): OkHttpClient {
-            val loggingInterceptor = HttpLoggingInterceptor().setLevel(logLevel())
-            val build = OkHttpClient().newBuilder()
-            setSSLFactoryForClient(build)
-            // Application interceptors run in the order added, so the logger sees the request
-            // after DefaultInterceptor has handled it.
-            return build.addInterceptor(DefaultInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(duration, TimeUnit.MILLISECONDS)
-                    .writeTimeout(duration, TimeUnit.MILLISECONDS)
-                    .readTimeout(duration, TimeUnit.MILLISECONDS)
-                    .build()
+            return getOkHttpClient(duration)
         }
 
         /**
@@ -99,32 +91,38 @@
          */
         @JvmStatic
         fun getOkHttpClient(duration: Long): OkHttpClient {
-            // Same setup as the no-argument builder, but the caller's value replaces the shared
-            // duration. instanceLongTime passes 120000, which gives 120 seconds each for connect,
-            // write and read.
+            // The caller's value replaces the shared duration. instanceLongTime passes 120000,
+            // which gives 120 seconds each for connect, write and read.
+            return getOkHttpClient(duration, duration)
+        }
+
+        /**
+         * 分别定义连接超时和读写超时
+         *
+         * All other client builders end up here. connectDuration limits a connection attempt,
+         * transferDuration limits each single write or read, not the whole call. Both are in
+         * milliseconds.
+         *
+         * Application interceptors run in the order added, so the logger sees the request after
+         * DefaultInterceptor has handled it.
+         */
+        @JvmStatic
+        fun getOkHttpClient(connectDuration: Long, transferDuration: Long): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor().setLevel(logLevel())
             val build = OkHttpClient().newBuilder()
             setSSLFactoryForClient(build)
             return build.addInterceptor(DefaultInterceptor())
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(duration, TimeUnit.MILLISECONDS)
-                    .writeTimeout(duration, TimeUnit.MILLISECONDS)
-                    .readTimeout(duration, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectDuration, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferDuration, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferDuration, TimeUnit.MILLISECONDS)
                     .build()
         }
 
         @JvmStatic
         fun getOkHttpClientDefineDuration(duration: Long): OkHttpClient {
             // Builds the same client as getOkHttpClient(duration).
-            val loggingInterceptor = HttpLoggingInterceptor().setLevel(logLevel())
-            val build = OkHttpClient().newBuilder()
-            setSSLFactoryForClient(build)
-            return build.addInterceptor(DefaultInterceptor())
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(duration, TimeUnit.MILLISECONDS)
-                    .writeTimeout(duration, TimeUnit.MILLISECONDS)
-                    .readTimeout(duration, TimeUnit.MILLISECONDS)
-                    .build()
+            return getOkHttpClient(duration)
         }
 
 
@@ -192,6 +190,29 @@
 
         @JvmStatic
         fun getEnqueue(url: String, formBody: FormBody? = null, callback: Callback) {
+            getEnqueueSetDuration(duration, url, formBody, callback)
+        }
+
+        /**
+         * Same request as getEnqueue, but with the caller's duration for connect, write and read
+         * instead of the shared one.
+         */
+        @JvmStatic
+        fun getEnqueueSetDuration(duration: Long, url: String, formBody: FormBody?, callback: Callback) {
+            getEnqueueSetDuration(duration, duration, url, formBody, callback)
+        }
+
+        /**
+         * Same request as getEnqueue, with one timeout for connect and another for write and read.
+         */
+        @JvmStatic
+        fun getEnqueueSetDuration(
+                connectDuration: Long,
+                transferDuration: Long,
+                url: String,
+                formBody: FormBody?,
+                callback: Callback
+        ) {
             // Turns the form fields into a query string, so fields a=1 and b=2 give "?a=1&b=2"
             // appended to url.
             val builder = StringBuilder()
@@ -215,9 +236,9 @@
                     .get()
                     .url(url + params)
                     .build()
-            // Each call builds a new client, so the current duration applies. The callback runs on
-            // OkHttp's dispatcher thread.
-            getOkHttpClient().newCall(request).enqueue(callback)
+            // Each call builds a new client, so the timeouts given here apply to this request
+            // only. The callback runs on OkHttp's dispatcher thread.
+            getOkHttpClient(connectDuration, transferDuration).newCall(request).enqueue(callback)
         }
 
         @JvmStatic
@@ -230,31 +251,64 @@
          */
         @JvmStatic
         fun postEnqueue(url: String, body: RequestBody, callback: Callback) {
+            postEnqueueSetDuration(duration, body, url, callback)
+        }
+
+        /**
+         * Same request as postEnqueue, but with the caller's duration for connect, write and read.
+         * Note that body comes before url here.
+         */
+        @JvmStatic
+        fun postEnqueueSetDuration(duration: Long, body: RequestBody, url: String, callback: Callback) {
+            postEnqueueSetDuration(duration, duration, body, url, callback)
+        }
+
+        /**
+         * Same request as postEnqueue, with one timeout for connect and another for write and read.
+         */
+        @JvmStatic
+        fun postEnqueueSetDuration(
+                connectDuration: Long,
+                transferDuration: Long,
+                body: RequestBody,
+                url: String,
+                callback: Callback
+        ) {
             val request = Request.Builder()
                     .post(body)
                     .url(url)
                     .build()
-            getOkHttpClient().newCall(request).enqueue(callback)
-        }
-
-        @JvmStatic
-        fun postEnqueueSetDuration(duration: Long, body: RequestBody, url: String, callback: Callback) {
-            val request = Request.Builder()
-                    .post(body)
-                    .url(url)
-                    .build()
-            getOkHttpClient(duration).newCall(request).enqueue(callback)
+            getOkHttpClient(connectDuration, transferDuration).newCall(request).enqueue(callback)
         }
 
         @JvmStatic
         val instance: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            Retrofit.Builder()
+            buildApiService(getOkHttpClient())
+        }
+
+        /**
+         * The Retrofit setup shared by every ApiService here; only the client differs.
+         */
+        private fun buildApiService(client: OkHttpClient): ApiService {
+            return Retrofit.Builder()
                     .baseUrl(BackendUrl.url("https://app.168play.cn"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
+                    .client(client)
                     .build()
                     .create(ApiService::class.java)
+        }
+
+        /**
+         * 创建自定义超时时间的请求实例
+         *
+         * connectDuration limits a connection attempt, transferDuration each single write or read,
+         * both in milliseconds. Every call creates a new service with its own client, so a caller
+         * that needs it repeatedly should keep the returned object.
+         */
+        @JvmStatic
+        fun createApiService(connectDuration: Long, transferDuration: Long): ApiService {
+            return buildApiService(getOkHttpClient(connectDuration, transferDuration))
         }
 
         /**
@@ -264,51 +318,27 @@
         val instanceLongTime: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Same as instance, but its client uses fixed 120-second timeouts that do not depend
             // on duration.
-            Retrofit.Builder()
-                    .baseUrl(BackendUrl.url("https://app.168play.cn"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient(120000))
-                    .build()
-                    .create(ApiService::class.java)
+            buildApiService(getOkHttpClient(120000))
         }
 
         @JvmStatic
         val instanceDebug: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Configured like instance, but held in a separate lazy, so it builds its own client
             // and ApiService object on first access.
-            Retrofit.Builder()
-                    .baseUrl(BackendUrl.url("https://app.168play.cn"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-                    .create(ApiService::class.java)
+            buildApiService(getOkHttpClient())
         }
 
         @JvmStatic
         val instanceXhDebug: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Another separately cached copy with the same configuration as instance.
-            Retrofit.Builder()
-                    .baseUrl(BackendUrl.url("https://app.168play.cn"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-                    .create(ApiService::class.java)
+            buildApiService(getOkHttpClient())
         }
 
 
         @JvmStatic
         val instanceSingleDebug: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Another separately cached copy with the same configuration as instance.
-            Retrofit.Builder()
-                    .baseUrl(BackendUrl.url("https://app.168play.cn"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-                    .create(ApiService::class.java)
+            buildApiService(getOkHttpClient())
         }
     }
 }
